The single-file download messages give the response size and the finished file's length only as raw byte counts, which are hard to judge at a glance for large packs. Show a readable size next to the exact number in both messages, keeping the exact number and the handling of unknown sizes.

Both download messages take a captured Long and append it unchanged: the "response ok" message as totalBytes, the "success" message as length. For a file of several megabytes that gives a seven-digit or longer number without separators, and whoever reads it has to count digits to tell five megabytes from fifty. The value is correct; it is just awkward to read in the one place where it is reported.

I want to keep the exact count, because comparing totalBytes with length is the obvious way to notice a short download, and a rounded figure alone would hide small differences. So the readable size goes in parentheses after the number. Both messages need the same wording, so one small private helper serves them both, and the two locals become strings that drop into the existing append calls. I format with Locale.ROOT so the decimal separator does not depend on the device language. The units are KiB and MiB with a divisor of 1024, which avoids the ambiguity of KB; I stop at MiB, since a single-file download is probably never large enough to need more.

With a captured value of 5242880, the first message has totalBytes=5242880 today and will have totalBytes=5242880 (5.0 MiB). A length of 1536 goes from length=1536 to length=1536 (1.5 KiB). A null value still prints as null, and anything below 1024, including zero or a negative number, stays a plain number because a second figure would add nothing. Just under one MiB, rounding can yield 1024.0 KiB; that is harmless with the exact count beside it.

The comment on the success message says the length is passed on as captured, which stops being true, so it has to be reworded. Tests should pin null, 1023, 1024 and 1048576 for both messages, and check that the remaining fields keep their text and order. If anything parses these messages by position, it would notice the extra parentheses; that still has to be checked, though it seems unlikely for text of this kind.

@@ -22,6 +22,19 @@
         this.second = o1;
         this.third = o2;
         this.fourth = o3;
+    }
+
+    // Gives the exact byte count, followed by a rounded KiB or MiB figure from 1024 bytes up.
+    // An unknown (null) count prints as null.
+    private static String describeBytes(Long bytes) {
+        if (bytes == null || bytes.longValue() < 1024L) {
+            return String.valueOf(bytes);
+        }
+        double kib = bytes.longValue() / 1024.0;
+        if (kib < 1024.0) {
+            return String.format(java.util.Locale.ROOT, "%d (%.1f KiB)", bytes, kib);
+        }
+        return String.format(java.util.Locale.ROOT, "%d (%.1f MiB)", bytes, kib / 1024.0);
     }
 
     @Override
@@ -52,17 +65,18 @@
                 {
                     // Only the numeric status code from the response's status is logged.
                     int code = ((io.ktor.client.statement.HttpResponse) this.first).getStatus().getValue();
-                    Long totalBytes = (Long) this.second;
+                    String totalBytes = describeBytes((Long) this.second);
                     String contentType = (String) this.third;
                     String contentDisposition = (String) this.fourth;
                     return m8.a_2.q(new StringBuilder("DownloadSingleFile response ok: status=").append(code).append(", totalBytes=").append(totalBytes).append(", contentType="), contentType, ", contentDisposition=", contentDisposition);
                 }
             default:
                 {
-                    // Success message for a finished download: the path, length, content type and
-                    // file name are passed on as captured, and any of them may print as null.
+                    // Success message for a finished download: the path, content type and file name
+                    // are passed on as captured, the length gains a readable size, and any of them
+                    // may print as null.
                     okio.Path path = (okio.Path) this.first;
-                    Long length = (Long) this.second;
+                    String length = describeBytes((Long) this.second);
                     String contentType = (String) this.third;
                     String fileName = (String) this.fourth;
                     return m8.a_2.q(new StringBuilder("DownloadSingleFile success: path=").append(path).append(", length=").append(length).append(", contentType="), contentType, ", fileName=", fileName);
